When the image viewer cannot do what it is asked, it fails silently or leaves only a bare stack trace. This covers a data URI with no file path, a missing thumbnail, a page whose image will not load, a failed rotate and a share whose temporary copy cannot be written. An opened file that is missing from its folder's listing is also silent: the viewer just starts on some other image. These complaints are hard to trace without a debugger. Each of these failures should leave a tagged log entry naming the image involved and what the viewer does next. Visible behaviour must not change.

The activity has several paths where something goes wrong and the user sees only an odd result or a short toast. The log holds either nothing or a stack trace with no context. I want each of those paths to state the image involved and what the activity does next, so a bad launch or a broken page can be traced from logcat alone. All of this is diagnostics only. No branch, return value or toast should change.

The file uses no logger today. The only diagnostics are e.printStackTrace() calls and toasts. I will use android.util.Log, the platform logger, which needs one new import. I will also add a private TAG constant set to the class name, so every entry can be filtered together. I prefer a single constant to repeating the literal, and the constant is private, so nothing outside the class depends on it.

The first gap is in initData's file branch. It lists the folder's images and walks the list, setting curPosition for every entry that contains the opened path. If no entry matches, the comment says curPosition keeps its earlier value, and the pager opens on whatever image sits there. Take an intent for file:///sdcard/DCIM/a.jpg whose listing holds five entries, none of them containing /sdcard/DCIM/a.jpg. Today the viewer quietly starts on the image at the old position. With a match flag set inside the loop, that case logs a warning. The warning names the path, the listing size of 5 and the kept position. The loop still sets curPosition exactly as before, so the last match still wins.

The non-file branch of initData has two silent spots. When PictureUtil.getRealPathFromURI throws, the code shows cant_open_file, calls finish() and still falls through with a null path. I will log the exception with the URI before the toast. When the path is null, with or without an exception, the code drops to init() and shows a single thumbnail with the toolbar hidden. That mode looks quite different from the normal viewer, so I will log a warning with the URI just before init() is called. Then the mode switch is explained in the log.

init() wraps ThumbnailUtils.createImageThumbnail in a catch that toasts and finishes, but keeps going with a null bitmap, as its comment says. I will log the exception there with the URI. I also want a warning after the try when bitmap is still null. That case is reachable without an exception, because the thumbnail call may simply return nothing. The two adapters are then built over a null bitmap. Both test bit != null and otherwise read the images array, which is null in the Bitmap constructors. So this warning is also the last entry before any crash from that state. The comment about finish() not returning stays true, because the control flow is unchanged.

rotateCurPicture has three quiet exits. The first is when getUriString returns null, and the method just returns. The second is a FileNotFoundException from getImageForRoteBit, which goes to printStackTrace. The third is an OutOfMemoryError, which recycles the bitmap and calls gc with no trace at all. The three lie close together, so I will handle them in one place. The null case gets a warning naming imageUrls[curPosition]. The missing file gets Log.e with the path and the exception in place of printStackTrace. The memory error gets Log.e as well, logged before the recycle and gc that still follow. One thing I leave alone: tv from pager.findViewById(curPosition) could be null. Guarding that would change behaviour, and the task is logging only.

In PagerAdapterImage.instantiateItem, onLoadingFailed hides the spinner and sets adjustViewBounds, and nothing else. A page that never shows its picture gives no clue why. I will log a warning with the page position, the image URI and the failReason. position is already a final parameter, so the anonymous listener can capture it. I print failReason through string concatenation, not through a particular accessor. That avoids depending on the shape of that type in the loader version in use. For page 3 with imageUri file:///sdcard/DCIM/b.jpg, the entry reads "page 3: loading file:///sdcard/DCIM/b.jpg failed: " followed by whatever the reason's string form gives.

startShareMediaActivity copies smb images to a local temp file before sharing. There are two distinct failure modes, and the comment already spells them out. A false result from saveBitmapToFile stops the share. An exception only triggers gc, and the share then goes ahead with a temp path that may not hold a valid file. From the outside both look like "share did nothing useful". I will log a warning naming the source and temp paths before the early return. For the exception path I will log an error naming the same paths and saying the share continues anyway. The comment stays accurate because both flows are kept. I will also log one debug line just before FeUtil.startShareMediaActivity. It gives the path actually handed over and whether it is a temp copy, taken from delTmpFile, so a successful share can be told apart from the fallbacks.

Why not one big wrapper that logs everything, or logging in onCreate and every helper? Most of the file's helpers already either succeed or surface their failure to the caller. Adding entries there would be noise. The places I picked are exactly those where a failure is swallowed or turned into an alternative mode without a trace. Each entry says what the activity does next: keeps a position, falls back to a thumbnail, skips the share or shares anyway. That is what someone reading a log after the fact needs.

I considered getInputStream, which also swallows FileNotFoundException, and the printStackTrace calls in isRotateImage and rotateImage. Those helpers serve the crop and EXIF paths. Their callers already cope with a null stream or an unchanged tag, and apart from isRotateImage, which runs when a page finishes loading, they are not on the display path I am addressing here. I leave them as they are rather than widening the scope.

On levels: missing data, fallbacks and load failures are warnings. Exceptions that lose the user's action, such as an unresolvable URI, a failed thumbnail, a failed rotate or a failed temp copy, are errors and carry the throwable. The share hand-off is debug, since it happens on every smb or local share and is not a fault.

The edge cases need care only where the new lines touch values that might be null. In the file branch, imageUrls.length is read in the new warning, but the loop just before it already reads the same length. A null listing therefore fails at the same point as before. In the other entries, mUri, uriString and the paths are only concatenated into strings, which is safe for null and prints "null". The new bitmap check reads a local variable. None of the new lines calls anything that could throw.

A test should pin down that behaviour is unchanged. With a folder listing that contains the opened file, curPosition should still be that entry's index and no warning should appear. With a listing that lacks it, curPosition should keep its prior value and one warning should appear. In the smb share path with a failing save, FeUtil.startShareMediaActivity must still not be reached. With a throwing save it must still be reached with delTmpFile true. A Robolectric-style check on the log output under TAG can cover both the presence and the absence of these entries.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 import obbetra.fpuemclgs.util.FeUtil;
 
 public class ImageGalleryActivity extends BaseActivity {
+
+	/**
+	 * Log tag for every diagnostic entry written by this activity.
+	 */
+	private static final String TAG = "ImageGalleryActivity";
 
 	public static final String ACTION_CROP_IMAGE = "android.intent.action.CROP";
 
@@ -175,10 +181,16 @@
 
 			// Every entry is checked, so the last one containing the opened path wins. If none
 			// matches, curPosition keeps its earlier value.
+			boolean matched = false;
 			for (int i = 0; i < imageUrls.length; i++) {
 				if (imageUrls[i].contains(filePath)) {
 					curPosition = i;
-				}
+					matched = true;
+				}
+			}
+			if (!matched) {
+				Log.w(TAG, "initData: " + filePath + " not found among " + imageUrls.length
+						+ " listed images, keeping position " + curPosition);
 			}
 			init(imageUrls);
 		} else {
@@ -187,6 +199,7 @@
 			try {
 				path = PictureUtil.getRealPathFromURI(mUri, this);
 			} catch (Exception e) {
+				Log.e(TAG, "initData: cannot resolve a file path for " + mUri, e);
 				Toast.makeText(this, R.string.cant_open_file, Toast.LENGTH_SHORT).show();
 				// finish() does not end this method; path stays null, so init() below still runs.
 				finish();
@@ -197,6 +210,7 @@
 				imageUrls = new String[] { "file://" + path };
 				init(imageUrls);
 			} else {
+				Log.w(TAG, "initData: no file path for " + mUri + ", showing a single thumbnail");
 				init();
 			}
 		}
@@ -222,6 +236,7 @@
 		String uriString = getUriString(Uri.parse(imageUrls[curPosition]));
 
 		if (uriString == null) {
+			Log.w(TAG, "rotate: no path for " + imageUrls[curPosition] + ", nothing rotated");
 			return;
 		}
 		Bitmap roteBit = null;
@@ -236,8 +251,9 @@
 			imageLoader.displayImage(uriString, tv, options);
 			tv.rightRote(roteBit);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "rotate: cannot read " + uriString, e);
 		}catch (OutOfMemoryError e) {
+			Log.e(TAG, "rotate: out of memory rotating " + uriString, e);
 			if(roteBit != null){
 				roteBit.recycle();
 				System.gc();
@@ -326,10 +342,14 @@
 		try {
 			bitmap = ThumbnailUtils.createImageThumbnail(this, mUri, MediaStore.Images.Thumbnails.MINI_KIND);
 		} catch (Exception e) {
+			Log.e(TAG, "init: cannot create a thumbnail for " + mUri, e);
 			Toast.makeText(this, R.string.cant_open_file, Toast.LENGTH_SHORT).show();
 			// finish() does not return here, and the adapters below are still built with a null
 			// bitmap.
 			finish();
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "init: no thumbnail for " + mUri + ", the single page is built without an image");
 		}
 
 		options = new DisplayImageOptions.Builder()
@@ -566,6 +586,7 @@
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								Log.w(TAG, "page " + position + ": loading " + imageUri + " failed: " + failReason);
 								spinner.setVisibility(View.GONE);
 								imageView.setAdjustViewBounds(true);
 
@@ -706,14 +727,18 @@
 				if (!ThumbnailUtils.saveBitmapToFile(ThumbnailUtils.getImage(srcName), format, pathName)) {
 					// A failed save stops the share, but an exception only triggers gc and the
 					// share still goes ahead with the temp path.
+					Log.w(TAG, "share: could not save " + srcName + " to " + pathName + ", not sharing");
 					return;
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "share: copying " + srcName + " to " + pathName
+						+ " failed, sharing the temp path anyway", e);
 				System.gc();
 			}
 			delTmpFile = true;
 		}
 
+		Log.d(TAG, "share: " + pathName + (delTmpFile ? " (temp copy)" : ""));
 		FeUtil.startShareMediaActivity(pathName, this, delTmpFile);
 	}
 
